When an outline style is loaded, its child handler ignores the reader it is given for each child and inspects the enclosing element's reader instead. Outline levels should be recognised and loaded from the child reader actually supplied, so none are lost or misread.

The handler passed to parseChildren receives an XmlReader named child, yet nothing in its body touches it. Both the name lookup and the ListLevelStyle construction go through reader, the constructor argument that the anonymous class happens to capture. That works only as long as both variables refer to the same object, or at least stand on the same element. The handler's signature makes no such promise, so the loading of outline levels rests on an accident of how parseChildren probably behaves today.

Take a child reader positioned on outline-level-style while the captured one still stands on outline-style. The present lines look up outline-style, which should not map to index 0, so handleChild returns false and the level never reaches outlineStyles. With the lookup on the child, outline-level-style gives index 0, a ListLevelStyle is built from that same child, and the method returns true. If both variables are one object, the two forms give the same result, so files that load correctly now keep doing so.

Swapping the variable in place would be enough to correct the behaviour, but reader would stay in scope beside child and the same slip could easily return. I prefer to move the body into a private method that takes only the child, leaving the handler to delegate. The captured reader is then simply not reachable where a level is recognised and built. The lookup and the construction have to move together: correcting only one would recognise a level on one reader and build it from the other.

Duplicates are still appended in document order, and a child with any other name still yields false. The constructor signature does not change, so the style collection that builds this element from a reader needs no adjustment. A test should pin down two successive levels arriving in order, an unrelated child being declined, and, if parseChildren can be made to supply a distinct reader, a level being taken from that one.

@@ -24,20 +24,25 @@
         parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader child) {
-                // Every matching child is appended, so duplicates are all kept in document order.
-                switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName())) {
-                    case 0:
-                        ListLevelStyle value = new ListLevelStyle(reader);
-                        outlineStyles.addItem(value);
-                        return true;
-                }
-                return false;
+                return readLevelStyle(child);
             }
         });
     }
 
     public OutlineStyles() {
         initDefaults();
+    }
+
+    // Works only on the reader handed over for the child, never on the one of the enclosing element.
+    private boolean readLevelStyle(XmlReader child) {
+        // Every matching child is appended, so duplicates are all kept in document order.
+        switch (ATTRIBUTE_NAMES.indexOf(child.getLocalName())) {
+            case 0:
+                ListLevelStyle value = new ListLevelStyle(child);
+                outlineStyles.addItem(value);
+                return true;
+        }
+        return false;
     }
 
     private void initDefaults() {
